The clickable answer marker has three answer slots, but only two of them ever appear on screen. The frame logic moves the marker to slot 1 correctly, yet the drawing code bails out for that slot, so answer way 2 is never drawn and its hint, face and task overlays are skipped too. The slot positions are also written out separately in the logic and in the drawing code, and the frame-animation drawing path ignores the slot choice and the level and UI gating altogether. All three slots should show in the same place however the marker is drawn.

The answer marker is driven from two places that each have their own copy of the layout. ai_click moves the actor in world space. It uses a switch on clickINdex with x offsets of 507, 356 and 433 from the camera's left edge, and a y of camera top plus 480 minus 75. paint then draws the SpriterPlayer version of the marker, the one whose baseInfo[6] is 42. It uses a second switch on clickINdex with screen positions (507, 405) and (433, 405), but for index 1 it has a bare return.

That return is the real defect. clickINdex is documented as answer way 1, 2 or 3 for values 0, 1 and 2. When it is 1, ai_click dutifully places the marker at camera left plus 356, but paint leaves the method before SpriterPlayer.update and before SpriterPlayer.draw. Everything after that is skipped as well: showEfficacyInfo, showHintInfo, showFaceInfo and showTaskInfo. The second answer therefore has no visible marker at all. The inline comment even describes this behaviour, but nothing about the slot table justifies it. Slot 1's coordinates exist and are consistent with the other two, so the return reads as a leftover rather than a choice.

The second weakness is duplication. The three x values and the 405 row live in two switch statements that have to be kept in step by hand. Today they agree for slots 0 and 2 only because the same literals were typed twice. I want one table of slot x positions and one slot y. ai_click adds the camera to them, and paint uses them directly as screen coordinates. That way the logic position and the drawn position cannot drift apart, and a fourth slot or a moved slot is a one-line change.

The parked positions are a different matter. When no slot is chosen, ai_click parks the marker at camera left minus 433 and camera top minus 75. paint instead draws it at screen (-103, 555). These two are not the same point in any frame of reference, but both are off screen, and the clickINdex doc comment already promises the ai_click one. Collapsing them into one would move the actor's world position for the default -1 case. Anything that tests or collides against that position would then see a change the task does not ask for. So I keep both values exactly and only give them names. There is a logic parking offset and a screen parking point.

The level gate is also written twice: ai_click checks curLevelID greater than 1 and less than 11, and the SpriterPlayer draw check repeats it along with GameRunNoUI. I introduce a small isClickLevel helper that tests the inclusive range 2 to 10. For an integer level id that is the same set of values. I use it in ai_click. I also add an isClickMarkerShown helper that combines it with the UI flag. The draw condition in the SpriterPlayer branch already spells out exactly that test, so its behaviour is unchanged and its comment stays accurate. The 42 check becomes an isClickMarker call in both spots, so the marker identity is named once.

The frame-animation path is the third gap. When an actor with id 42 has no SpriterPlayer, paint falls through to drawFrameWithNoSuit at whatever x and y it was given. It is drawn on every level, whether or not the UI is hidden, and with no regard to clickINdex. The marker would then sit at its world position mapped through the camera. That happens to coincide for slots 0 to 2 only if the caller's mapping matches, and for the parked case it would not be gated at all. I make that path take the same slot position and apply the same UI and level gate before drawing. I use a local flag, so the info overlays after it still run with the slot coordinates, exactly as they do in the SpriterPlayer path when the game is running.

I deliberately leave the SpriterPlayer update condition alone. The marker only takes its slot coordinates when the game state is 4 and not paused, or when it is 8. In other states it passes the original x and y to nothing and redraws its last pose, and the overlays use the passed position. That is existing behaviour for slots 0 and 2 and the parked case, and slot 1 now simply joins them. In the frame path there is no "last pose" to hold on to, since every call draws at the coordinates it is handed. So there I always substitute the slot position for the marker; otherwise it would jump to the passed position whenever the game pauses.

The action choice in ai_click is a small part of the same cleanup. Today it is an if and else-if pair that sets action 1 when the marker cannot be clicked and action 0 when it can, each time only if the current animation differs. I express that as picking the wanted action from two named constants and calling setAction only when the current id differs. The effect is identical. false still gives action 1, true still gives action 0, and a running animation is still never restarted. The existing comment about not restarting the animation stays true.

Here is a worked example with the camera at (100, 0). With clickINdex 0, ai_click puts the marker at (607, 405) and paint draws it at screen (507, 405), both before and after. With clickINdex 1, ai_click currently puts it at (456, 405) and paint returns early, so nothing of the marker is drawn. Afterwards ai_click still gives (456, 405), and paint draws it at (356, 405) with its overlays. With clickINdex -1, ai_click gives (-333, -75) and paint draws at (-103, 555), both before and after.

Values of clickINdex outside 0 to 2 can arrive from the save loader, which reads the byte straight from the buffer. The slot lookup therefore has to be bounds-checked rather than trusting the index. hasClickSlot tests that clickINdex is at least 0 and below the table length. Everything else, including negative bytes and anything above 2, falls to the parked positions just as the old default branches did. Indexing the table without that check would throw for -1 on the very first frame.

The cameraBox entries are probably shorts, since setXY already takes them without a cast elsewhere. Adding a short table entry promotes to int, so the existing (short) casts around the sums are still needed and I keep them. The slot y is declared as 480 minus 75 so its origin stays readable. The constants and helpers are private. Nothing outside needs them, and the public fields canbeclick, clickINdex and isshowskillTime keep their names, types and defaults. The game loader still resets and restores them the same way.

Two doc comments need to follow the change. The clickINdex comment should say that 0 to 2 pick slots used by both ai_click and paint, and it should spell out both parking points. The paint comment that explains the index 1 early return becomes false and has to describe the new behaviour: every slot is drawn and keeps its overlays.

A test should pin down three things. First, with a level in range, the UI shown, game state 4 and clickINdex 1, painting the marker reaches the draw and the overlays rather than returning. Second, ai_click and paint agree on the slot for each of 0, 1 and 2: the world x minus the camera left equals the screen x. Third, out-of-range indices such as -1 and 5 still park at camera left minus 433 and camera top minus 75. It is also worth checking that on level 1 or 11 ai_click leaves the position and action untouched, and that the marker is not drawn there.

@@ -60,8 +60,10 @@
 	 */
 	public static boolean canbeclick = false;//是否可以点击
 	/**
-	 * Any value other than 0, 1 or 2, including the default -1, makes ai_click park the marker at
-	 * camera left minus 433, which is outside the camera box.
+	 * Values 0, 1 and 2 pick the answer slots in CLICK_SLOT_X, and ai_click and paint both place
+	 * the marker at that same slot. Any other value, including the default -1, makes ai_click park
+	 * the marker at camera left minus 433, which is outside the camera box, and makes paint draw
+	 * it at the off-screen point (-103, 555).
 	 */
 	public static byte clickINdex = -1;//0是回答方式1  1是回答方式2 2是回答方式3 
 	/**
@@ -69,6 +71,44 @@
 	 * rewinds its script each frame.
 	 */
 	public static boolean isshowskillTime = false;
+	/**
+	 * Value of baseInfo[6] that marks the click marker. paint places this marker by clickINdex
+	 * instead of by the position it is given.
+	 */
+	private static final byte CLICK_MARKER_ID = 42;
+	/**
+	 * Screen x of each answer slot, indexed by clickINdex. Slot 0 is answer way 1, slot 1 is
+	 * answer way 2 and slot 2 is answer way 3. ai_click adds the camera left edge to these.
+	 */
+	private static final short[] CLICK_SLOT_X = {507, 356, 433};
+	/**
+	 * Screen y shared by all answer slots, 75 pixels above the bottom of a 480 pixel screen.
+	 * ai_click adds the camera top edge to it.
+	 */
+	private static final short CLICK_SLOT_Y = 480 - 75;
+	/**
+	 * Camera-relative offset where ai_click parks the marker when clickINdex names no slot. It
+	 * lies outside the camera box.
+	 */
+	private static final short CLICK_PARK_OFFSET_X = -433;
+	private static final short CLICK_PARK_OFFSET_Y = -75;
+	/**
+	 * Screen point where paint draws the marker when clickINdex names no slot. It lies off the
+	 * visible screen.
+	 */
+	private static final short CLICK_PARK_SCREEN_X = -103;
+	private static final short CLICK_PARK_SCREEN_Y = 555;
+	/**
+	 * Lowest and highest level ids, inclusive, on which the marker is moved and drawn.
+	 */
+	private static final byte CLICK_MIN_LEVEL = 2;
+	private static final byte CLICK_MAX_LEVEL = 10;
+	/**
+	 * Marker actions: CLICK_ACTION_READY while canbeclick is true, CLICK_ACTION_LOCKED while it
+	 * is false.
+	 */
+	private static final byte CLICK_ACTION_READY = 0;
+	private static final byte CLICK_ACTION_LOCKED = 1;
 	public XNpc() {
 		super();
 	}
@@ -151,7 +191,7 @@
 	private void ai_click() {
 		// Runs only on levels 2 to 10. On any other level the marker is neither moved nor
 		// re-animated.
-		if (CGame.curLevelID > 1 && CGame.curLevelID < 11) {
+		if (isClickLevel()) {
 			int actionID = baseInfo[7];// 当前动画ID
 			// When SpriterPlayer exists, the animation it is playing is used in place of
 			// baseInfo[7].
@@ -159,35 +199,59 @@
 				actionID = SpriterPlayer.getAnimation();
 			}
 			// 判断是否被点击
-			switch (clickINdex) {
-			case 0:
-				// Positions are camera-relative. For example, with clickINdex 0 and a camera at
-				// (100, 0), the marker goes to (607, 405). The 405 matches the fixed y that paint
-				// uses for this class.
-				setXY((short) (CGame.cameraBox[0] + 507),
-						(short) (CGame.cameraBox[1] + 480 - 75));
-				break;
-			case 1:
-				setXY((short) (CGame.cameraBox[0] + 356),
-						(short) (CGame.cameraBox[1] + 480 - 75));
-				break;
-			case 2:
-				setXY((short) (CGame.cameraBox[0] + 433),
-						(short) (CGame.cameraBox[1] + 480 - 75));
-				break;
-			default:
-				setXY((short) (CGame.cameraBox[0] - 433),
-						(short) (CGame.cameraBox[1] - 75));
-				break;
+			// Positions are camera-relative and come from the same slot table that paint uses,
+			// so the logic position and the drawn position always name the same slot. For
+			// example, with clickINdex 1 and a camera at (100, 0), the marker goes to (456, 405)
+			// and paint draws it at screen (356, 405).
+			if (hasClickSlot()) {
+				setXY((short) (CGame.cameraBox[0] + CLICK_SLOT_X[clickINdex]),
+						(short) (CGame.cameraBox[1] + CLICK_SLOT_Y));
+			} else {
+				setXY((short) (CGame.cameraBox[0] + CLICK_PARK_OFFSET_X),
+						(short) (CGame.cameraBox[1] + CLICK_PARK_OFFSET_Y));
 			}
 			// The action is set only when it differs from the current one, so a running animation
 			// is not restarted every frame.
-			if (!canbeclick && actionID != 1) {
-				setAction(1);
-			} else if (canbeclick && actionID != 0) {
-				setAction(0);
-			}
-		}
+			int wanted = canbeclick ? CLICK_ACTION_READY : CLICK_ACTION_LOCKED;
+			if (actionID != wanted) {
+				setAction(wanted);
+			}
+		}
+	}
+
+	/**
+	 * True when clickINdex names one of the answer slots in CLICK_SLOT_X. Any other value,
+	 * including a stray byte read from saved data, means the marker is parked.
+	 */
+	private static boolean hasClickSlot() {
+		return clickINdex >= 0 && clickINdex < CLICK_SLOT_X.length;
+	}
+	/**
+	 * True on the levels where the click marker is used, levels 2 to 10.
+	 */
+	private static boolean isClickLevel() {
+		return CGame.curLevelID >= CLICK_MIN_LEVEL && CGame.curLevelID <= CLICK_MAX_LEVEL;
+	}
+	/**
+	 * True when the click marker may be drawn: the UI is shown and the level is in range.
+	 */
+	private static boolean isClickMarkerShown() {
+		return !CGame.GameRunNoUI && isClickLevel();
+	}
+	/**
+	 * Screen x where paint draws the click marker for the current clickINdex.
+	 */
+	private static int getClickScreenX() {
+		return hasClickSlot() ? CLICK_SLOT_X[clickINdex] : CLICK_PARK_SCREEN_X;
+	}
+	/**
+	 * Screen y where paint draws the click marker for the current clickINdex.
+	 */
+	private static int getClickScreenY() {
+		return hasClickSlot() ? CLICK_SLOT_Y : CLICK_PARK_SCREEN_Y;
+	}
+	private boolean isClickMarker() {
+		return baseInfo[6] == CLICK_MARKER_ID;
 	}
 
 	private void ai_screenblood() {
@@ -334,24 +398,17 @@
 			// other states it redraws its last pose.
 			if ((!CGame.m_gamePause && CGame.gameState == 4) || (CGame.gameState==8))
 			{
-				// Class 42 is the click marker. It ignores the passed position and uses fixed
-				// screen coordinates taken from clickINdex. Index 1 returns at once, so it skips
-				// both the draw and every info overlay below.
-				if(baseInfo[6]==42)
+				// Class 42 is the click marker. It ignores the passed position and uses the fixed
+				// screen position of the chosen slot, the same slot ai_click moves it to. Every
+				// slot, slot 1 included, is drawn and keeps the info overlays below.
+				if(isClickMarker())
 				{
-					switch(clickINdex)
-					{
-					case 0:x=507;y=405;break;
-					case 1:return;
-					case 2:x=433;y=405;break;
-					default :
-						x=-103;y=555;
-						break;
-					}
+					x = getClickScreenX();
+					y = getClickScreenY();
 				}
 				SpriterPlayer.update(x, y); 
 			}
-			if(baseInfo[6]==42)
+			if(isClickMarker())
 			{
 				// The marker draws only when the UI is shown and the level is between 2 and 10,
 				// the same level range ai_click checks.
@@ -373,10 +430,20 @@
 			if(anim == null) {
 				return;
 			}
+			// The click marker takes the same slot position and the same UI and level gate as
+			// the SpriterPlayer path, so it shows in one place whichever way it is drawn.
+			boolean drawIt = true;
+			if(isClickMarker()) {
+				x = getClickScreenX();
+				y = getClickScreenY();
+				drawIt = isClickMarkerShown();
+			}
 			// The flip argument is true when baseInfo[16] is 0.
-			anim.drawFrameWithNoSuit(g ,actionID, asc[0],
-					x, y,
-					(baseInfo[16]==0)?true:false);
+			if(drawIt) {
+				anim.drawFrameWithNoSuit(g ,actionID, asc[0],
+						x, y,
+						(baseInfo[16]==0)?true:false);
+			}
 		}
 		if(isEfficacy) {
 			showEfficacyInfo(g, x, y);
